The loading dialog in the base activity appears the instant showLoading is called and vanishes the instant dismissLoading is called. Quick operations, such as a signature save that finishes in a fraction of a second, make the dialog flash on and off, which looks like a glitch.

The dialog should appear only if the work takes longer than a short delay. Once visible, it should stay up for a minimum time. Calls that overlap, such as a show arriving during that minimum time, should keep one steady dialog. Subclasses must be able to tune both times or opt out. Destroying the activity must still hide everything at once.

Today showLoading creates the LoadingHandler lazily, calls create(this) on it and then showLoading(text), all synchronously. dismissLoading forwards to the handler's dismissLoading if one exists. onDestroy calls dismissLoading before super.onDestroy. Nothing in this path knows how long the dialog has been up or how long the work is likely to take, so the dialog's lifetime is exactly the span between the two calls. For a save that ends after 120 ms, the user sees a dialog for 120 ms. That is a flicker, not feedback. SupplySignActivity brackets its save with showLoading("保存签名中...") and dismissLoading(), which is the typical short case.

The fix belongs in this class, because it implements ILoadingHandler for every screen and is the single place where these calls meet. Solving it per screen would mean duplicating timers in every activity. Solving it inside LoadingHandler is not possible from here: that type lives elsewhere, and its timing contract with other users is unknown.

The scheme is a delayed show plus a minimum display time. A main-looper Handler, loadingUiHandler, holds two Runnables: showLoadingRunnable, which performs the real show, and dismissLoadingRunnable, which performs the real hide. Two pieces of state track progress. loadingPending is true while a show is scheduled but nothing is visible yet. loadingShownAt is the SystemClock.uptimeMillis() value at which the dialog became visible, or -1 when it is hidden. The last requested text is kept in loadingText, so a show that is still pending always uses the newest message. I use uptimeMillis rather than wall-clock time because Handler.postDelayed runs on that same clock and it is immune to the user changing the time.

The new showLoading first stores the text and cancels any scheduled hide. If the dialog is already visible, it shows it again with the new text through showLoadingNow. That repeats today's create-then-showLoading sequence, so a visible dialog updates its text the same way it does now. If a show is already pending, nothing else happens; the delay is deliberately not restarted, so a stream of calls cannot postpone the dialog forever. Otherwise the show is scheduled after getLoadingShowDelay(). If that returns zero or less, the dialog is shown on the spot, which restores today's behaviour for a subclass that wants it.

The new dismissLoading has three branches. If a show is still pending, it is simply cancelled and the dialog never appears. If nothing is visible and nothing is pending, it calls hideLoadingNow, which forwards to loadingHandler.dismissLoading() when the handler exists. That is exactly what the current method does, so a stray dismiss behaves as before. If the dialog is visible, the remaining minimum time is getLoadingMinShowTime() minus the time elapsed since loadingShownAt. If that remainder is zero or less, the dialog is hidden now; otherwise the hide is posted for the remainder.

Consider a call to showLoading at t=0 followed by dismissLoading at t=120 ms. Today the dialog is visible from 0 to 120 ms. With the new code and the defaults of 300 ms delay and 500 ms minimum, the dismiss at 120 ms finds loadingPending true, removes showLoadingRunnable, and nothing is ever drawn. In a second case, showLoading comes at t=0 and dismissLoading at t=350 ms. Today the dialog shows from 0 to 350 ms. With the new code it appears at 300 ms, loadingShownAt is 300, the remainder at 350 is 500 − 50 = 450 ms, and the dialog hides at 800 ms. If the dismiss instead comes at 900 ms, the remainder is negative and it hides at 900 ms, exactly as today.

Overlap needs care. Suppose a hide is posted during the minimum window and another showLoading arrives. The new showLoading removes dismissLoadingRunnable first, finds loadingShownAt non-negative, and refreshes the visible dialog. The dialog stays up continuously instead of blinking off and on. loadingShownAt keeps its original value in this case, because showLoadingNow only records the time when it is still -1. The minimum time therefore counts from when the user first saw the dialog, not from the latest refresh.

onDestroy cannot honour the minimum time: a hide posted after destruction would touch a dead window. It therefore calls a new protected dismissLoadingNow. That method clears loadingPending, removes showLoadingRunnable and calls hideLoadingNow, which removes dismissLoadingRunnable, resets loadingShownAt and hides the dialog through the handler. onDestroy then clears anything else left on loadingUiHandler with removeCallbacksAndMessages(null). Subclasses that need the dialog gone immediately, for example right before finish() or starting another screen, can call dismissLoadingNow too. One difference a subclass could notice: onDestroy no longer goes through dismissLoading. An override of dismissLoading is therefore not invoked from onDestroy any more. No subclass in the program appears to override dismissLoading, but this is worth keeping in mind.

Both times are exposed as overridable methods, getLoadingShowDelay and getLoadingMinShowTime. They return the constants DEFAULT_LOADING_SHOW_DELAY (300) and DEFAULT_LOADING_MIN_SHOW_TIME (500). This follows the pattern the class already uses with needMobclick, where a subclass opts out by overriding a method instead of passing a flag. A screen whose loading text is itself important can return 0 from the delay and get the old immediate show. I considered constructor arguments or setters, but every subclass is created by the framework with no arguments, and setters would have to be called before the first showLoading, which is easy to get wrong.

Threading stays as it is today. Showing a dialog has always required the main thread, so callers already make these calls there. Because loadingUiHandler is bound to Looper.getMainLooper() and the fields are only touched from the main thread, no synchronisation is needed. The Handler is a field initialised at construction, which happens on the main thread for activities.

The protected loadingHandler field stays, with the same name and type, and it is still created lazily, now inside showLoadingNow. Code that reads it directly keeps working. create(Activity) remains the empty ILoadingHandler implementation. The class comment at the top currently says loading dialogs go to a lazily made handler that is dismissed in onDestroy. That sentence needs rewording to describe the delay, the minimum time and the immediate cancellation in onDestroy. The new imports are Handler, Looper and SystemClock from android.os, alongside the existing Bundle import.

A test should pin down the following. A dismiss before the delay means the handler's showLoading is never called. A dismiss inside the minimum window defers the handler's dismissLoading by exactly the remainder. A show arriving during a pending hide cancels that hide. Zero-returning overrides restore synchronous show and hide. onDestroy leaves no callbacks queued and hides a visible dialog immediately. A lone dismissLoading with no prior show still reaches the handler, as it does today. All of these can be driven with a Robolectric paused main looper and advanced clock.

@@ -1,9 +1,10 @@
 /*
  * Base activity that locks portrait orientation and parses intent extras through a proxy. It then
  * sets the layout from getLayoutId, attaches the login-timeout and version-update observers to its
- * lifecycle and calls initData. Loading dialogs go to a lazily made handler that is dismissed in
- * onDestroy. Pause and resume are reported to the analytics agent unless a subclass returns false
- * from needMobclick.
+ * lifecycle and calls initData. Loading dialogs go to a lazily made handler; showing waits a short
+ * delay so quick operations never flash a dialog, and once visible the dialog stays up for a
+ * minimum time. Anything pending is cancelled and the dialog hidden at once in onDestroy. Pause and
+ * resume are reported to the analytics agent unless a subclass returns false from needMobclick.
  */
 package com.nordaria.pukangbao.base;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -28,6 +32,35 @@
 
     protected ILoadingHandler loadingHandler;
 
+    //loading的延迟显示与最短显示时长(毫秒)
+    private static final long DEFAULT_LOADING_SHOW_DELAY = 300L;
+    private static final long DEFAULT_LOADING_MIN_SHOW_TIME = 500L;
+
+    private final Handler loadingUiHandler = new Handler(Looper.getMainLooper());
+
+    private String loadingText;
+
+    // True while a show is scheduled but the dialog is not yet visible.
+    private boolean loadingPending;
+
+    // Uptime at which the dialog became visible, or -1 when it is not showing.
+    private long loadingShownAt = -1L;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            showLoadingNow();
+        }
+    };
+
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingNow();
+        }
+    };
+
     private LoginTimeoutBroadcast loginTimeoutBroadcast;
 
     private VersionUpdateBroadcast versionUpdateBroadcast;
@@ -48,6 +81,16 @@
     //判断是否需要计算界面停留时长
     protected boolean needMobclick() {
         return true;
+    }
+
+    //loading延迟显示的时长，返回0则立即显示
+    protected long getLoadingShowDelay() {
+        return DEFAULT_LOADING_SHOW_DELAY;
+    }
+
+    //loading显示后的最短停留时长，返回0则立即隐藏
+    protected long getLoadingMinShowTime() {
+        return DEFAULT_LOADING_MIN_SHOW_TIME;
     }
 
     @Override
@@ -104,16 +147,70 @@
     //显示dialog
     @Override
     public void showLoading(String text) {
+        loadingText = text;
+        // A new request keeps an already visible dialog up instead of letting it blink off.
+        loadingUiHandler.removeCallbacks(dismissLoadingRunnable);
+        if (loadingShownAt >= 0L) {
+            showLoadingNow();
+            return;
+        }
+        // The delay is not restarted, so repeated calls cannot postpone the dialog forever.
+        if (loadingPending) {
+            return;
+        }
+        long delay = getLoadingShowDelay();
+        if (delay <= 0L) {
+            showLoadingNow();
+            return;
+        }
+        loadingPending = true;
+        loadingUiHandler.postDelayed(showLoadingRunnable, delay);
+    }
+
+    //隐藏dialog
+    @Override
+    public void dismissLoading() {
+        if (loadingPending) {
+            // The work finished before the delay ran out, so the dialog is never shown.
+            loadingPending = false;
+            loadingUiHandler.removeCallbacks(showLoadingRunnable);
+            return;
+        }
+        if (loadingShownAt < 0L) {
+            hideLoadingNow();
+            return;
+        }
+        long remaining = getLoadingMinShowTime() - (SystemClock.uptimeMillis() - loadingShownAt);
+        loadingUiHandler.removeCallbacks(dismissLoadingRunnable);
+        if (remaining <= 0L) {
+            hideLoadingNow();
+        } else {
+            loadingUiHandler.postDelayed(dismissLoadingRunnable, remaining);
+        }
+    }
+
+    //立即隐藏dialog，忽略最短显示时长并取消尚未显示的loading
+    protected void dismissLoadingNow() {
+        loadingPending = false;
+        loadingUiHandler.removeCallbacks(showLoadingRunnable);
+        hideLoadingNow();
+    }
+
+    private void showLoadingNow() {
         if (loadingHandler == null) {
             loadingHandler = new LoadingHandler();
         }
         loadingHandler.create(this);
-        loadingHandler.showLoading(text);
-    }
-
-    //隐藏dialog
-    @Override
-    public void dismissLoading() {
+        loadingHandler.showLoading(loadingText);
+        // Only the first show sets the time, so the minimum counts from when the user saw it.
+        if (loadingShownAt < 0L) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void hideLoadingNow() {
+        loadingUiHandler.removeCallbacks(dismissLoadingRunnable);
+        loadingShownAt = -1L;
         if (loadingHandler != null) {
             loadingHandler.dismissLoading();
         }
@@ -121,7 +218,9 @@
 
     @Override
     protected void onDestroy() {
-        dismissLoading();
+        // A delayed hide would touch a dead window, so the minimum display time is skipped here.
+        dismissLoadingNow();
+        loadingUiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
